The payment page's navigation handling is hard to follow. Every ordinary link is stopped and then loaded a second time by hand, and messages from the page are split into values that nothing reads. Restarting the load wastes work, and it pulls a link opened inside an embedded frame out into the whole view. Ordinary links should simply carry on loading where the page started them. Messages from the page must behave as today: a query of exactly "data=1" closes the screen, any other message is swallowed, and the view still scrolls to the top first.

What happens today is spread over more steps than it needs. Both public overloads of shouldOverrideUrlLoading forward to a private third overload that takes a Uri. That one scrolls the frame to the top, calls handleUrl and always returns true. Since handleUrl returns nothing, the client can never tell the WebView anything except that the application has taken the navigation over, whatever kind of URL it is.

For an ordinary URL that answer is not really what is meant. Returning true makes the WebView abandon the navigation, and the else branch of handleUrl then calls webView.loadUrl with uri.toString(), the very same URL. The net wish is "go ahead", but the code spells it as "stop" followed by "start again". The platform documentation for this callback advises against exactly this pairing and says to return false when the load should simply continue.

The detour has a cost beyond readability. The first navigation is cancelled and a fresh one begins, so some work is done twice. The new one is also an application load, not a link the page followed, so it probably loses details such as the referrer. None of that is wanted here; it is a side effect of the way the answer is expressed.

There is a more visible effect too. The request-based callback is also invoked for subframes, and loadUrl always navigates the main frame. A link followed inside an embedded frame of the payment page therefore replaces the entire page today. When the client returns false, the navigation stays in the frame that began it. I count that as a noticeable difference, and it is the one the task asks for.

The message branch is awkward in a second way. When the query is neither "data=1" nor something starting with "data=4", the code splits it on "&" and "=", fills a HashMap called parameters, and then lets it go out of scope. Above that, a StringBuilder is built from "handle1: " and the scheme and discarded immediately. Both look like handling, yet neither has any effect, and a reader has to work through them to find that out.

So I let handleUrl be the place that decides, and give it a boolean result with the same meaning as the callback's: true if the URL was a message and must not load, false if the WebView should carry on. The two overloads return that answer directly, and the private Uri overload has no purpose left. The scroll moves into handleUrl as its first statement, so it still happens for every navigation, messages included.

I considered keeping the void handleUrl and testing for a message separately in the private overload to choose the return value. That would examine the scheme and host in two places, and the two tests could drift apart. I also considered finishing the parameter parsing, since somebody evidently started it. Nothing in this code says what those parameters should do, though, so inventing a use for them would be a new feature and not a clearer way of writing the present one.

The test for a message and the reaction to it become two small methods, isPageMessage and handlePageMessage. The three literals "js-call", "message" and "data=1" get names as constants, in the lower camel case that the neighbouring constants already use. With that, handleUrl reads as a short decision: scroll, return false if this is no message, otherwise handle the message and return true.

Take a message with scheme js-call, host message and query "data=1". At present handleUrl calls onBackPressed and the client returns true. With the new code isPageMessage is true, handlePageMessage finds the query equal to closeQuery and calls onBackPressed, and handleUrl returns true. The outcome is identical. The query "data=1&x=2" does not close the screen in either case, because the comparison is against the whole query and I keep it that way.

Now take the same scheme and host with the query "data=2&id=7". At present the map ends up holding data mapped to 2 and id mapped to 7, is dropped, and true is returned. With the new code the single comparison fails, nothing is done, and true is returned. A query of "data=4", or no query at all, skips the parsing today and also does nothing, so every message other than the closing one can share that quiet path.

For an ordinary https link the two versions part ways. Today the view scrolls to the top, loadUrl is called with the link's text, and the callback returns true. Afterwards the view scrolls to the top, no loadUrl call is made, and the callback returns false, so the WebView continues the navigation it was asking about. In the main frame the user arrives at the same page; in an embedded frame the surrounding page survives.

I leave the order and form of the scheme and host comparisons alone. They call equals on the value from the Uri, so a URL without a scheme, or a js-call URL without a host, fails today and fails in the same way afterwards. Turning the comparisons round would quietly alter that result, which has nothing to do with this task. Links with schemes the WebView does not know, such as a telephone link, get no special help either: loadUrl cannot open them today, and the WebView's own load cannot open them afterwards.

Some surroundings have to follow. The HashMap and Map imports lose their only use, and the header comment, which says other URLs are loaded back into the same WebView, would become false. The comments on the client and on its string overload should speak of the answer that is passed back. Other parts of the program start this screen through an Intent or pick it by its class, and neither depends on how it treats links, so nothing changes for them.

A test should pin the return value together with the side effects. For an ordinary URL, both overloads should return false and no further load should be requested on the view. For a message, both should return true, with the screen closing only for the exact query "data=1" and staying open for "data=2&id=7", "data=4" and a missing query. The scroll to the top deserves a check in both groups. A page with an embedded frame is worth trying on a device, because that is where the behaviour visibly differs.

@@ -3,7 +3,7 @@
  * handleUrl. onCreate makes one random id, uses it to show a progress indicator, and hands the
  * same id to the WebViewClient so onPageFinished hides that indicator. Links with scheme "js-call"
  * and host "message" are treated as messages from the page, and "data=1" closes the screen. Any
- * other URL is loaded back into the same WebView.
+ * other URL is left to the WebView, which goes on loading it in the frame that asked for it.
  */
 package com.fenvario.wooppayapplication.module.p2p;
 
@@ -26,8 +26,6 @@
 import app.network.ApiBase;
 import app.ui.binding.ActivityP2pBinding;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.UUID;
 
 public class P2pActivity extends BaseActivity {
@@ -38,6 +36,16 @@
      */
     private static final String processingUrl = "https://processing.wallet.example/p2p";
     private static final String pciUrl = "https://pci-ws.wallet.example/p2p";
+
+    /**
+     * Scheme and host that mark a link as a message from the page instead of a page to load.
+     */
+    private static final String messageScheme = "js-call";
+    private static final String messageHost = "message";
+    /**
+     * Complete query of the message that closes the screen.
+     */
+    private static final String closeQuery = "data=1";
 
     private ActivityP2pBinding binding;
 
@@ -73,8 +81,8 @@
     }
 
     /**
-     * WebViewClient that hides the progress indicator when a page finishes and sends all
-     * navigation into handleUrl.
+     * WebViewClient that hides the progress indicator when a page finishes and answers every
+     * navigation with the decision of handleUrl.
      */
     private class CustomWebView extends WebViewClient {
 
@@ -95,60 +103,52 @@
         }
 
         /**
-         * Both overloads lead to the private Uri version: this one is called on older platforms,
+         * Both overloads return the answer of handleUrl: this one is called on older platforms,
          * the request-based one from API N.
          */
         @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return shouldOverrideUrlLoading(view, Uri.parse(url));
+            return handleUrl(Uri.parse(url));
         }
 
         @TargetApi(Build.VERSION_CODES.N)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            return shouldOverrideUrlLoading(view, request.getUrl());
-        }
-
-        /**
-         * Returns true so the WebView does not load the URL itself; handleUrl loads ordinary URLs
-         * with loadUrl, and message URLs never load. The frame is scrolled to the top first.
-         */
-        private boolean shouldOverrideUrlLoading(WebView webView, final Uri uri) {
-
-            binding.frame.scrollTo(0, 0);
-            handleUrl(webView, uri);
-            return true;
+            return handleUrl(request.getUrl());
         }
     }
 
-    private void handleUrl(final WebView webView, final Uri uri) {
+    /**
+     * Decides what happens to a navigation the page starts. The frame is scrolled to the top
+     * first, whatever the URL is.
+     *
+     * @return true if the URL was a message and must not load, false if the WebView should go on
+     * loading it
+     */
+    private boolean handleUrl(final Uri uri) {
+        binding.frame.scrollTo(0, 0);
+        if (!isPageMessage(uri)) {
+            return false;
+        }
+        handlePageMessage(uri);
+        return true;
+    }
 
-        new StringBuilder().append("handle1: ").append(uri.getScheme());
-        if (uri.getScheme().equals("js-call") && uri.getHost().equals("message")) {
+    /**
+     * Tells a message from the page apart from an ordinary URL.
+     */
+    private static boolean isPageMessage(final Uri uri) {
+        return uri.getScheme().equals(messageScheme) && uri.getHost().equals(messageHost);
+    }
 
-            // The query must be exactly "data=1" to close the screen; a message with no query
-            // is ignored.
-            if ("data=1".equals(uri.getQuery())) {
-                onBackPressed();
-            }
-            else if (uri.getQuery() != null && !uri.getQuery().startsWith("data=4")) {
-
-                String[] keyValues = uri.getQuery().split("&");
-                Map<String, String> parameters = new HashMap<>();
-                for (String keyValue : keyValues) {
-                    String[] k = keyValue.split("=");
-                    if (k.length == 2) {
-                        parameters.put(k[0], k[1]);
-                    }
-                }
-
-            }
-
-        } else {
-            // The WebView loads the same URL itself, after shouldOverrideUrlLoading returned true.
-            webView.loadUrl(uri.toString());
+    /**
+     * Closes the screen if the whole query is closeQuery. Every other message, including one
+     * with no query, is ignored.
+     */
+    private void handlePageMessage(final Uri uri) {
+        if (closeQuery.equals(uri.getQuery())) {
+            onBackPressed();
         }
-
     }
 }
